While a withdrawal is still moving (submitted, approved, or being paid out), the details screen never changes on its own. It refreshes only when a payment-success event arrives, so the timeline and status stay frozen until the user leaves and reopens the page.

The screen should keep checking the order quietly while the order can still change. It should stop once the order reaches a final state (rejected, paid out or failed), or after a reasonable number of checks with no change. It should also not poll while the screen is in the background.

Today the screen fetches the order once. `initData` calls `mPresenter.getTransferDetail(orderNo)` and the answer comes back through `getDetail` into `updateView`. The only other fetch is in `onEvent` for `PAY_ORDER_SUCCESS`. `updateView` parses the numeric status and picks the timeline layout. Statuses 0, 2 and 3 all use `stasusSucceed`, with progress 3, 2 and 1. Statuses 1 and 5 show the retry text and use the rejection or failure labels. Status 4 is paid out.

Of these, 0, 2 and 3 are in-between states: the server will move them forward sooner or later. Statuses 1, 4 and 5 are end states. A user who opens the page while an order is at 2 sees "approved" for as long as the page stays open, even after the bank has paid.

Take a response with status "2". Today the timeline is drawn with progress 2, `setLineViewColor(2)` colours submission and approved blue, and nothing more happens. With the new behaviour the same drawing happens, and a delayed request is queued. If the next answer carries "3", the timeline moves to progress 1 and processing turns blue. Another request is then queued. When "4" arrives, the timeline reaches progress 0, completed turns blue and no further request is queued. A response with "1" or "5" never queues anything.

I am using a main-looper `Handler` with one reusable `Runnable` that calls `getTransferDetail(orderNo)` again. Scheduling happens at the end of `updateView`, right after `setLineViewColor(status)`. That means each poll is queued only after the previous answer arrived, so requests cannot pile up behind a slow network.

I prefer this to a fixed repeating timer. A repeating timer would keep firing whether or not the last request returned. It would also need its own logic to decide when the order is final, which `updateView` already knows because it has just parsed `status`.

If a request fails, the presenter probably reports the error in its own way and `getDetail` is never called. Polling then simply stops rather than hammering a failing endpoint. It also stops when `getData()` is null, because `updateView` does nothing in that case.

The decision of what counts as pending goes into a small helper that returns true only for 0, 2 and 3. Any value outside 0 to 5 already reaches only `setLineViewColor` and picks no timeline. I treat such a value as unknown and do not poll on it, since there is nothing to suggest it will change.

`status` starts at 0, which is itself a pending value. So I also need a flag recording that a real detail has been parsed. Without it, a resume before the first answer would queue a poll based on the field's default. `onResume` runs after `onCreate` and `onStart`, and `onCreate` is probably where `initView` is called.

Polling forever on an order that is stuck server-side would waste requests and battery. So there is a cap on consecutive automatic requests, counted by the runnable. The counter resets whenever the parsed status differs from the one before it, because progress means the order is alive. It also resets on `PAY_ORDER_SUCCESS`, which is a fresh external signal.

With a 15-second interval and a cap of 20, a status that does not move for about five minutes stops being polled. It is picked up again by the next payment event, but not by a pause-resume cycle. That is because `onResume` calls the scheduler, which only looks at the stored status and the counter. It does not reset the counter, so a stuck order gets no more checks on resume.

Lifecycle needs care. In `onPause` I set a paused flag and drop any queued request. In `onResume` I clear the flag and reschedule, if a pending status is known. The scheduler refuses to queue while paused, so an answer that lands after `onPause` does not restart polling in the background.

I declare both overrides `public`. Widening from `protected` always compiles, whatever the base activity declares, just as `onDestroy` here is already public. In `onDestroy` I clear all callbacks on the handler before `mPresenter.onDetach()`, so no queued runnable fires into a detached presenter. The runnable also checks `isFinishing()` as a cheap extra guard for the window between `finish()` and `onDestroy`.

The `PAY_ORDER_SUCCESS` branch keeps its immediate fetch. Before fetching, it drops any queued poll, so the two do not overlap. Its response schedules the next poll in the normal way.

Nothing a caller sees changes. The intent extras, the `finish()` post of `REFRESH_WALLET` and the presenter calls keep their meaning. The only new outward effect is repeated `getTransferDetail` calls with the same `orderNo`. That value may be null when the extra is missing, which is already what the first call sends.

I also need to fix comments that would otherwise be wrong. The class header says only the bus event fetches again. The `status` field comment does not say which values keep the page polling. The `onDestroy` comment should mention the handler. The note above `setLineViewColor(status)` should say that polling is scheduled next.

A test should pin down four things, driving a fake presenter and advancing the main looper:
- Status 2 leads to exactly one new `getTransferDetail` call after the interval.
- Statuses 1, 4, 5 and an unknown value such as 7 lead to none.
- Twenty unchanged answers stop further calls, and a changed status resets that count.
- After `onPause` no call fires until `onResume`, and after `onDestroy` none fires at all.

@@ -3,12 +3,15 @@
  * and attaches the presenter, binds the views and sets the title, then initData reads the
  * "orderNo" and "isTransfer" extras and asks the presenter for that order. The presenter answers
  * through getDetail, which fills the text views and the vertical timeline; the numeric status
- * picks the timeline labels and progress, and setLineViewColor colours the nodes. A
- * PAY_ORDER_SUCCESS bus event fetches the detail again, and every finish posts REFRESH_WALLET
- * before the screen closes.
+ * picks the timeline labels and progress, and setLineViewColor colours the nodes. While the order
+ * is still pending (status 0, 2 or 3) and the screen is in the foreground, the detail is fetched
+ * again after a delay, up to a limit of unchanged answers. A PAY_ORDER_SUCCESS bus event fetches
+ * the detail again at once, and every finish posts REFRESH_WALLET before the screen closes.
  */
 package com.welsavo.wxbao.modules.mywallet.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,7 +86,7 @@
     public TransferListPresenter<TransferListMvpView> mPresenter;
     /**
      * Numeric order status parsed in updateView; 0 to 5 each pick a timeline layout, and other
-     * values only reach setLineViewColor.
+     * values only reach setLineViewColor. Only 0, 2 and 3 keep the automatic refresh running.
      */
     private int status;
     private String[] stasusfial, stasusNOpass, stasusSucceed;
@@ -97,6 +100,34 @@
      */
     private String orderNo = "0";
     private boolean isTransfer;
+    /**
+     * Delay between two automatic detail requests while the order can still change.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Automatic requests allowed without the status changing, so a stuck order stops polling.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 20;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoRefreshCount++;
+            mPresenter.getTransferDetail(orderNo);
+        }
+    };
+    /**
+     * Automatic requests sent since the status last changed or a payment event arrived.
+     */
+    private int autoRefreshCount;
+    private boolean autoRefreshPaused;
+    /**
+     * Set once updateView has parsed a real status, so the default 0 never starts polling.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getContentViewId() {
@@ -170,6 +201,28 @@
         timeLineView.setKeyColor(keyColor);
     }
 
+    // 0 submitted, 2 approved and 3 paying can still advance; 1, 4 and 5 are final and any other
+    // value is unknown, so it is not polled.
+    private boolean isPendingStatus(int status) {
+        return status == 0 || status == 2 || status == 3;
+    }
+
+    // Queues one delayed detail request; the next one is queued only when its answer arrives.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshPaused || !detailLoaded || !isPendingStatus(status)) {
+            return;
+        }
+        if (autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * Both ids are routed here by the view binding.
      */
@@ -196,6 +249,9 @@
         super.onEvent(busEvent);
         switch (EnumEventTag.valueOf(busEvent.getTagInt())) {
             case PAY_ORDER_SUCCESS:
+                // A payment is fresh news, so the unchanged-answer limit starts over.
+                autoRefreshCount = 0;
+                stopAutoRefresh();
                 mPresenter.getTransferDetail(orderNo);
                 break;
             default:
@@ -203,9 +259,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshPaused = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling in the background; onResume queues it again for a pending order.
+        autoRefreshPaused = true;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaching before super stops the presenter from calling back into a screen that is being
-        // torn down.
+        // Clearing queued refreshes and detaching before super stops the presenter from calling
+        // back into a screen that is being torn down.
+        refreshHandler.removeCallbacksAndMessages(null);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -263,7 +335,13 @@
             } else stasusTime[0] = " ";
             // Throws NumberFormatException when the status is not an integer string; the status
             // label is then rewritten from the parsed value.
+            int previousStatus = status;
             status = Integer.parseInt(debit.getData().getStatus());
+            // Progress on the server restarts the unchanged-answer limit.
+            if (detailLoaded && previousStatus != status) {
+                autoRefreshCount = 0;
+            }
+            detailLoaded = true;
             tvStatus.setText(TransferListPresenter.getTransferSatusRemark(String.valueOf(status)));
             // The first setProgress argument falls as the order advances (3 for status 0, 2 for 1
             // and 2, 1 for 3, 0 for 4 and 5), matching the reversed time array. Statuses 1 and 5
@@ -287,8 +365,10 @@
                 tvContinue.setText(R.string.re_transfer_out);
                 timeLineView.setProgress(0, 4, stasusfial, stasusTime);
             }
-            // Runs for any parsed status, even one outside 0 to 5.
+            // Runs for any parsed status, even one outside 0 to 5; the next automatic request is
+            // queued only for a pending status.
             setLineViewColor(status);
+            scheduleAutoRefresh();
         }
     }
 
